The request serialiser spells out the wire option for registration and deregistration as the bare bytes 0 and 1. They appear once in `write` and again in `read`, and only comments tie the two together. Changing one side without the other would silently mismatch the codec.

I want the two request kinds, and the byte that introduces each, defined once and used by both directions. The bytes on the wire must stay exactly as they are, and so must the "Invalid option byte" error for anything else. The serialiser should read as a codec for two kinds of request, not as a pair of if-chains over numbers.

Today the serialiser has one implicit rule spread across two methods. In `write`, a null `getRequestedProperties()` leads to `EncodedDataCodec.writeByte(out, (byte) 1)`. A non-null set leads to `(byte) 0` followed by `writeStrings`. In `readUnchecked`, the byte is read back and compared against the literals `0` and `1` in an if/else-if chain. Anything else falls through to `throw new IOException("Invalid option byte " + option)`. The meaning of those numbers lives only in comments, and the write side and read side each hold their own copy of the mapping.

That is fragile for a codec whose whole job is to keep two directions in step. The request has exactly two kinds: a registration, which carries names, and a deregistration, marked by the null set. That distinction is the core concept of this class, yet nothing in the code names it. I want a small private enum, `RequestKind`, with `REGISTRATION` carrying option byte 0 and `DEREGISTRATION` carrying option byte 1. It gets a factory that picks the kind from the requested property set, and a decoder that maps a byte back to a kind. Both directions then go through the same table.

I considered plain `static final byte` constants. They would remove the duplicated literals, but the null-means-deregistration rule would still be restated in `write`. The read side would still be a comparison chain that has to cover the same values. The enum keeps three things in one place: the decision of which kind a request is, the byte for that kind, and the rejection of unknown bytes. I also considered a `switch` over the enum in `readUnchecked`. With only two constants, it would need a default branch that cannot be reached just to satisfy definite return. A single `if` on `REGISTRATION` with a fall-through to the deregistration reader is simpler and cannot fall off the end.

The rejection moves into `RequestKind.forOption`. It loops over `values()` and throws `new IOException("Invalid option byte " + option)` when no kind matches. The parameter is still a `byte`, so the message is built from the same signed value as before. A stream whose option byte is 2 still fails with "Invalid option byte 2". A stream carrying 0xFF still fails with "Invalid option byte -1". In both cases nothing after the option byte is consumed, as today, because the throw happens before any body reader runs.

The bodies of the two kinds move into private helpers, `readRegistration` and `readDeregistration`. `readRegistration` keeps the exact call shape of today: `createRegistrationRequest(new HashSet<>(readStrings(in)), theConversationIdSerialiser.read(in))`. Java evaluates arguments left to right, so the names are still read before the conversation id, matching the write order. Duplicate names in a stream still collapse into one entry through the `HashSet`. I keep the comment that explains this next to the call, because it is the one subtle point in the read path. `readDeregistration` reads only the conversation id and calls `createDeregistrationRequest`, as the current `option == 1` branch does.

On the write side, `write` still fetches the requested property set once. It asks `RequestKind.forRequest(requestedProperties)` for the kind and writes `kind.option()`. It writes the names only when the kind is `REGISTRATION`, then always writes the conversation id last. I keep that trailing comment because it still holds. Take a registration for the set containing "a" and some conversation id. Today it produces byte 0, then the string list holding "a", then the id, and afterwards it produces exactly the same bytes. A deregistration produces byte 1 and then the id, before and after. So neither the wire format nor anything a server or older peer relies on changes. The class stays registered under the same spec string, and its constructor is unchanged. The places in the program that look the serialiser up by class, such as the versioned serialiser pairing and the standard service definitions, keep working untouched.

`forRequest` takes the set rather than the request, so the null check is stated once, in the enum, beside the byte it selects. The `Set` import stays in use through the local variable in `write`, and `HashSet` stays in use in `readRegistration`. No new imports are needed. The `IOException` thrown from the enum is the same checked type `readUnchecked` already declares, so the signatures do not change.

I also extend the class Javadoc with a sentence saying that a request is encoded as one of two kinds, each introduced by its option byte. The header comment at the top of the file stays accurate: it says the option byte leads, names follow for a registration, the conversation id comes last, and a null property set marks a deregistration. All of that remains true.

Edge cases are few. An empty but non-null property set is still a registration, so it gets byte 0 and an empty string list, as today, because `forRequest` tests only for null. Negative bytes are handled by the same loop, since no kind has a negative code. The enum's `theOption` field is compared as a `byte` against a `byte`, so there is no sign-extension trap.

A test should round-trip both kinds and check the exact first byte of each encoding: 0 for a registration with names, 1 for a deregistration. It should check that a registration with an empty set still round-trips to an empty set rather than a deregistration. It should also feed a hand-built stream with option byte 2 and assert that the `IOException` message is "Invalid option byte 2", which pins both the table and the unchanged message.

@@ -19,12 +19,55 @@
 
 /**
  * Serialiser for {@link SessionPropertiesListenerRegistrationRequest}.
+ * <p>
+ * A request is encoded as one of two kinds, registration or deregistration, each introduced by its
+ * own option byte.
  */
 @CommandSerialiser(
     spec = "session-properties-listener-registration-request",
     valueType = SessionPropertiesListenerRegistrationRequest.class)
 public final class SessionPropertiesListenerRegistrationRequestSerialiser
         extends AbstractSerialiser<SessionPropertiesListenerRegistrationRequest> {
+
+    /**
+     * The kinds of request, each with the option byte that introduces it on the wire.
+     */
+    private enum RequestKind {
+        /**
+         * A registration, followed by the requested property names.
+         */
+        REGISTRATION((byte) 0),
+
+        /**
+         * A deregistration, which carries no property names.
+         */
+        DEREGISTRATION((byte) 1);
+
+        private final byte theOption;
+
+        RequestKind(byte option) {
+            theOption = option;
+        }
+
+        byte option() {
+            return theOption;
+        }
+
+        static RequestKind forRequest(Set<String> requestedProperties) {
+            // A null property set is what marks a deregistration.
+            return requestedProperties == null ? DEREGISTRATION : REGISTRATION;
+        }
+
+        static RequestKind forOption(byte option) throws IOException {
+            for (RequestKind kind : values()) {
+                if (kind.theOption == option) {
+                    return kind;
+                }
+            }
+            // Any other option, such as 2, is reported with the byte value in the message.
+            throw new IOException("Invalid option byte " + option);
+        }
+    }
 
     /**
      * Serialiser for ConversationId.
@@ -51,13 +94,10 @@
 
         final Set<String> requestedProperties =
                 request.getRequestedProperties();
-        // Option 1 means deregister and carries no property list; option 0 is followed by the
-        // names.
-        if (requestedProperties == null) {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-        }
-        else {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+        final RequestKind kind = RequestKind.forRequest(requestedProperties);
+
+        EncodedDataCodec.writeByte(out, kind.option());
+        if (kind == RequestKind.REGISTRATION) {
             writeStrings(out, requestedProperties);
         }
 
@@ -69,24 +109,38 @@
     protected SessionPropertiesListenerRegistrationRequest readUnchecked(
             InputStream in) throws IOException {
 
-        final byte option = EncodedDataCodec.readByte(in);
+        final RequestKind kind =
+                RequestKind.forOption(EncodedDataCodec.readByte(in));
 
-        if (option == 0) {
-            // Arguments are evaluated left to right, so the names are read before the conversation
-            // id, matching write. The names are copied into a HashSet before the factory wraps
-            // them as unmodifiable, and duplicate names in the stream collapse to one entry.
-            return SessionPropertiesListenerRegistrationRequest
-                    .createRegistrationRequest(
-                            new HashSet<>(readStrings(in)),
-                            theConversationIdSerialiser.read(in));
+        if (kind == RequestKind.REGISTRATION) {
+            return readRegistration(in);
         }
-        else if (option == 1) {
-            return SessionPropertiesListenerRegistrationRequest
-                    .createDeregistrationRequest(
-                            theConversationIdSerialiser.read(in));
-        }
+        return readDeregistration(in);
+    }
 
-        // Any option other than 0 or 1, such as 2, is reported with the byte value in the message.
-        throw new IOException("Invalid option byte " + option);
+    /**
+     * Reads the body of a registration request: the property names, then the conversation id.
+     */
+    private SessionPropertiesListenerRegistrationRequest readRegistration(
+            InputStream in) throws IOException {
+
+        // Arguments are evaluated left to right, so the names are read before the conversation
+        // id, matching write. The names are copied into a HashSet before the factory wraps
+        // them as unmodifiable, and duplicate names in the stream collapse to one entry.
+        return SessionPropertiesListenerRegistrationRequest
+                .createRegistrationRequest(
+                        new HashSet<>(readStrings(in)),
+                        theConversationIdSerialiser.read(in));
+    }
+
+    /**
+     * Reads the body of a deregistration request: the conversation id only.
+     */
+    private SessionPropertiesListenerRegistrationRequest readDeregistration(
+            InputStream in) throws IOException {
+
+        return SessionPropertiesListenerRegistrationRequest
+                .createDeregistrationRequest(
+                        theConversationIdSerialiser.read(in));
     }
 }
